When the reading detail fails to load, the user is left on an empty page with no message and no way to try again. The collect button stays live throughout: a tap before the detail has arrived still sends the collection request, but its answer is ignored, so the icon can end up contradicting what was saved. Failed collect requests are silent too.

A failed load should tell the user and offer to try again or leave. Collecting should be possible only once the detail is there, one request at a time, visibly unavailable otherwise, and a failed attempt should say so.

The screen makes two requests that share one piece of state. The detail request fills detailData and builds the single page; the collect request flips the isCollection flag inside that same object. Both handle the good path properly, and both go quiet on the bad one. I want to treat them together, because the collect problem is really a consequence of how the load is handled.

On the load side, a null parse result simply returns. Nothing has been added to fragments at that point and setupViewPager has not run, so the pager has nothing to show. A network error is no better for the user: the only thing onError does beyond calling super is record the "net_error" analytics event. In both cases the user looks at a header over an empty area and has to guess that going back and opening the item again might help.

There is a third failure between those two. If the reply parses into an object but carries no data part, the code passes the null check, adds a fragment, and then calls getIsCollection on a null getData result, which throws. A server that answers with a status and no payload would probably produce exactly that shape. For the user this is the same event as the other two, so I want all three to end in the same place.

On the collect side, toggleCollect sends its request without looking at any state. The check on detailData happens only in the reply. That is the wrong moment, because by then the server has probably already changed the collection status, and all the check does is stop the screen from noticing.

A concrete case shows the harm. Say the item is not collected, so the flag is 0, and the user taps collect while the detail is still on its way. The collect reply comes back containing "success" while detailData is null, so the condition fails and nothing happens on screen. If the detail reply was prepared before the toggle, it then arrives with isCollection 0 and the outline icon is drawn, although the item is now probably saved. The next tap sends another toggle, which probably removes it, while the screen shows "收藏成功" and the coloured icon. With the new behaviour the first tap sends nothing, because the button is disabled until detailData is set; after the load, one tap takes 0 to 1 and the icon follows.

The obvious small fix would be to move the null check to the top of toggleCollect and stop there. That prevents the stray request, but it gives a button that looks alive and does nothing. Remembering the early tap and sending it after the load is another option, yet the user would be toggling a status not yet displayed to them, so they could not know whether they were adding or removing. Making the button visibly unavailable is simpler and more honest.

So I want one method, refreshCollectView, that draws the button from the state: enabled and opaque when the detail is present and no collect request is running, disabled and dimmed to 0.4 otherwise, with the coloured icon for a flag of 1 and the outline icon for anything else. That icon choice exists today in two copies, one under message 1005 and one in the load callback. Adding the availability rule to both copies would invite them to drift apart, so both places should call the shared method instead. It also has to run once in initData, so that the button starts out dimmed and not only after the first reply.

The running request needs its own flag, collectPending. Today two quick taps send two toggles, and each successful reply flips the flag again, so the user sees two contradictory toasts and ends where they began. With the flag set before the request goes out and the button redrawn immediately, the second tap has nothing to hit. I keep a check at the top of toggleCollect as well, since the rule belongs with the request and should not depend only on how a view happens to be drawn.

The risk with such a flag is leaving it set. It must be cleared on every way out: a reply with "success", a reply without it, and a network error. In each case message 1005 is then posted so the button is redrawn. That message currently means that the status has flipped; it will now mean that a collect request has ended, and the comment above the case has to say so. Redrawing with an unchanged flag is harmless, because the icon is computed from the data. I leave the number alone, as ReadExpDetailFragment also obtains messages through this activity's handler and there is no reason to disturb the numbering.

For the failed load I prefer a dialog with two choices over a toast. A toast names the problem and then disappears, leaving the same empty page with no control that would load it. The dialog offers "重试", which calls loadDetail again, and "返回", which finishes the activity. It is not cancelable, because dismissing it with the back key would return the user to the very state I am trying to remove. The platform AlertDialog is enough; no layout of our own is needed. If the second attempt fails, the same path shows the dialog again, so retries are unlimited but always driven by the user.

Retrying is safe for the page list only if a failed attempt leaves nothing behind. Therefore the parsed reply goes into a local first, both null checks run on it, and only then is detailData assigned and the fragment added. A sequence of two failures and one success gives exactly one page, and detailData keeps its simple meaning: non-null means that a usable detail has been loaded. A reply with no data part, which throws today after the fragment is added, now shows the dialog with fragments still empty.

A reply may also arrive when the user is already leaving. Showing a dialog on a finished or destroyed activity can fail with a bad window token, so the method that shows it returns early when isFinishing or isDestroyed is true. Requests carry the uuid tag, so the base class probably cancels them on destruction, but I would rather not rest a dialog on that assumption. What GsonUtil does with text that is not JSON at all still has to be checked; if it returns null, the new path covers it.

One uncertainty remains on the collect side. After a network error the app cannot know whether the server handled the toggle before the connection dropped. I keep the last known flag and show a failure toast, "操作失败，请稍后重试", the same one used for a reply without "success". Reading the status again after an error would settle it, but that is a further request with its own failure handling, and the existing behaviour already keeps the old flag. The two success toasts and the test for the substring stay as they are.

Tests should pin down the transitions more than the visuals. Before any detail reply the button is disabled and calling the click handler for it sends no request. A detail reply without data leaves the page list empty and shows the dialog, and a successful retry yields one page and an enabled button. With a flag of 1, a successful collect reply gives 0, the outline icon and "已为你取消收藏". A failed one keeps 1 and the coloured icon, shows the failure toast and re-enables the button, and a second tap while the first request is running sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one reading item chosen by the "id" intent extra. initData reads the id and
  * sets up the header, and initListeners calls loadDetail. On success loadDetail parses the
- * response into detailData, adds one ReadExpDetailFragment page and calls setupViewPager. The
- * collect button calls toggleCollect, which flips the isCollection flag in detailData once the
- * server reply contains "success", then posts message 1005 so onHandleMessage redraws the icon.
- * detailData is shared by the load, the toggle and the handler, so collect handling depends on an
- * earlier successful load.
+ * response into detailData, adds one ReadExpDetailFragment page and calls setupViewPager. A failed
+ * load opens a dialog that offers to load again or to leave the screen. The collect button calls
+ * toggleCollect, which flips the isCollection flag in detailData once the server reply contains
+ * "success". Message 1005 is posted at the end of every collect request so that onHandleMessage
+ * redraws the button. detailData is shared by the load, the toggle and the handler, so the button
+ * stays disabled until a load has succeeded, and also while a collect request is running.
  */
 package com.torbebex.client.ui.activity.read.iltes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +56,14 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Parsed detail response, null until loadDetail succeeds; toggleCollect leaves it alone while
-     * it is null.
+     * Parsed detail response, null until loadDetail succeeds and never without its data part after
+     * that; toggleCollect sends nothing while it is null.
      */
     private  WriteDetailData detailData;
+    /**
+     * True from sending a collect request until its reply or error has arrived.
+     */
+    private boolean collectPending=false;
     @BindView(R.id.jijing_vp)
     CustomViewPager jijingVp;
     @BindView(R.id.iv_last)
@@ -93,17 +100,10 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what){
-            // 收藏状态已切换
+            // 收藏请求已结束
             case  1005:
-                // The icon follows the flag toggleCollect has just flipped: 1 shows the coloured
-                // icon, any other value shows the outline icon.
-                if(detailData.getData().getIsCollection()==1){
-                    ivCollect.setImageResource(R.drawable.collect_clolor);
-
-                }else{
-                    ivCollect.setImageResource(R.drawable.collect_line);
-
-                }
+                // Posted after success and failure alike; the flag has changed only on success.
+                refreshCollectView();
 
                 break;
             case  1417:
@@ -128,6 +128,8 @@
         expId = getIntent().getExtras().getInt("id", 0);
         ivRight.setImageResource(R.drawable.ziliaoquan_190701);
         ivRight.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so this disables the collect button.
+        refreshCollectView();
         badgeView = new QBadgeView(this);
         // The badge is bound to the right icon only when HttpUrl.currentPosition equals 1.
         if(HttpUrl.currentPosition==1){
@@ -152,23 +154,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(logTag, "onSuccess: " + response.body());
-                        // A null parse ends the callback without adding a page or setting the
-                        // icon, so the pager stays empty.
-                        detailData = GsonUtil.fromJson(response.body(), WriteDetailData.class);
-                        if(detailData==null){
+                        // A reply that gives no data counts as a failed load. It is checked before
+                        // any field changes, so a later retry starts from a clean state.
+                        WriteDetailData parsed = GsonUtil.fromJson(response.body(), WriteDetailData.class);
+                        if(parsed==null || parsed.getData()==null){
+                            showLoadFailed();
                             return;
                         }
+                        detailData = parsed;
                         // This fragment is the first page, the one that index 0 casts elsewhere
                         // assume.
                         fragments.add(ReadExpDetailFragment.newInstance(ReadExpDetailActivity.this,expId));
 
-                        if(detailData.getData().getIsCollection()==1){
-                            ivCollect.setImageResource(R.drawable.collect_clolor);
-
-                        }else{
-                            ivCollect.setImageResource(R.drawable.collect_line);
-
-                        }
+                        refreshCollectView();
                         // Runs after the fragment is added, so the adapter is built over a
                         // non-empty list.
                         setupViewPager();
@@ -178,10 +176,58 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getActivity(), "net_error");
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that the detail could not be loaded. The dialog cannot be dismissed without a
+     * choice, because the page behind it is empty: either load again or leave the screen.
+     */
+    private void showLoadFailed(){
+        // A late reply must not open a dialog on a screen that is going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the collect button from the current state. It is disabled and dimmed until the detail
+     * is loaded and while a collect request is running. A flag of 1 shows the coloured icon, any
+     * other value shows the outline icon.
+     */
+    private void refreshCollectView(){
+        boolean usable = detailData!=null && !collectPending;
+        ivCollect.setEnabled(usable);
+        ivCollect.setAlpha(usable ? 1f : 0.4f);
+        if(detailData==null){
+            return;
+        }
+        if(detailData.getData().getIsCollection()==1){
+            ivCollect.setImageResource(R.drawable.collect_clolor);
+        }else{
+            ivCollect.setImageResource(R.drawable.collect_line);
+        }
+    }
+
     private void setupViewPager() {
         CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         jijingVp.setAdapter(mAdapter);
@@ -248,10 +294,16 @@
     /**
      * Sends expId to the collection endpoint, then checks the reply only for the substring
      * "success". On a match a flag of 1 becomes 0 and any other value becomes 1, so 0 goes to 1
-     * and 1 goes to 0. A matching toast follows. On a network error only the "net_error" analytics
-     * event is logged.
+     * and 1 goes to 0. A matching toast follows. Any other reply and a network error keep the flag
+     * and show a failure toast. Nothing is sent before the detail is loaded or while an earlier
+     * request is still running.
      */
     private void toggleCollect(){
+        if(detailData==null || collectPending){
+            return;
+        }
+        collectPending = true;
+        refreshCollectView();
         OkGo.<String>get(HttpUrl.experienceCollectionUrl)
                 .tag(uuid)
                 .params("eid",expId)
@@ -259,9 +311,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(logTag, "onSuccess: " + response.body());
-                        // The null check covers a tap before the detail load has succeeded; a
-                        // reply without "success" leaves state and icon unchanged.
-                        if(detailData!=null && response.body().contains("success")){
+                        collectPending = false;
+                        // A reply without "success" leaves the flag unchanged.
+                        if(response.body().contains("success")){
                             if(detailData.getData().getIsCollection()==1){
                                 detailData.getData().setIsCollection(0);
                                 showToast("已为你取消收藏");
@@ -269,16 +321,21 @@
                                 detailData.getData().setIsCollection(1);
                                 showToast("收藏成功");
                             }
-                            // The icon is redrawn through the handler in case 1005 rather than
-                            // inside this callback.
-                            handler.sendEmptyMessage(1005);
+                        }else{
+                            showToast("操作失败，请稍后重试");
                         }
+                        // The button is redrawn through the handler in case 1005 rather than
+                        // inside this callback.
+                        handler.sendEmptyMessage(1005);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getActivity(), "net_error");
+                        collectPending = false;
+                        showToast("操作失败，请稍后重试");
+                        handler.sendEmptyMessage(1005);
                     }
                 });
 
